A wintab broadcaster passes on every payload event from another source as soon as it can. A window that is hidden or halfway through rebuilding its contents cannot ask for this to wait, so its listeners work on a state that is not ready.

Let the owner of a broadcaster pause incoming events and continue later. Nothing that arrives in between may be lost, and the order of arrival must hold. Pauses may nest; ending one that was never started is an error. The broadcaster's own events, and broadcasters that never pause, must behave as today.

Today the incoming path has no state at all. When a payload event passes the check in onPayload, meaning it is a WintabEvent and does not match the own source, it is captured in a lambda and handed to StringUtils.invokeLater. When that lambda runs, broadcastLater calls broadcast with it. Between arrival and delivery the event lives only inside the scheduled Runnable, so nothing in the class can hold it back, and an owner who needs a quiet moment has no handle to pull.

A subclass could try to solve this itself by overriding broadcast and swallowing events, and I know of subclasses that already override broadcast and call super. But broadcast serves own events as well as foreign ones, so a block there would also silence what the window itself publishes. It would also lose the events unless each subclass wrote its own store. The distinction between foreign and own is made in onPayload, so the pause belongs with the incoming path.

The obvious small version is a flag tested in broadcastLater, with a list for events that come up while the flag is set. That breaks the order. Say A arrives during a pause, its Runnable runs and A goes into the list. Then B arrives and its Runnable is still waiting when the pause ends. Ending the pause schedules A behind B, so listeners get B and then A. For selection-like events the last one probably wins, so a stale A would be left standing.

So I separate the event from the Runnable. Every accepted foreign event goes into one queue, pendingEvents, and the scheduled task broadcastNext carries no event: it takes the oldest entry, or does nothing if a pause is active. Ending the last pause schedules one such task per waiting event. In the example, B's own task is still waiting and runs first, but it takes A; the next task takes B; the third finds the queue empty and returns. Surplus tasks are harmless, and that is why broadcastNext has to accept a null from poll.

Without a pause the result is what it is now. Events A and B arrive, two tasks are scheduled, the first broadcasts A and the second B, each through broadcast and each in its own later run. If a listener throws on A, only that run is affected, because A has already left the queue and B has its own task. That is also why I don't drain the whole queue in a single task: one exception would then strand the rest.

A pause should also catch events that were accepted just before it and have not been delivered yet. If A arrives, the owner pauses, and only then A's task runs, the present code would deliver A in the middle of the rebuild. With the test inside broadcastNext, A stays in the queue and comes out when the pause ends. An event whose broadcast is already under way on another thread still finishes; stopping that is not something a pause can promise.

Pauses need a count rather than a boolean, since a hidden window may also start a rebuild, and the end of the rebuild must not release events while the window is still hidden. With two calls to suspendIncoming, the first resumeIncoming lowers the count to one and schedules nothing, and the second releases the events. A call with the count at zero throws IllegalStateException, because ignoring it would hide a pairing mistake.

Payload events may arrive on a different thread from the one that runs the later tasks, so the queue and the count share one lock. The call to broadcast stays outside it, as listeners may do anything, including pausing again. If that happens, the tasks left over from the previous release simply return, and the next release schedules by the queue size at that moment. The queue is not bounded: a long pause keeps every event. Keeping only the newest of each type would be leaner, but this class cannot know which events supersede each other, and the requirement is that nothing is lost.

A test should pin the A and B case with B's task still waiting at release, and an event accepted before the pause but run during it. It should also cover nested pauses, the exception on an unmatched end, and an own event published during a pause, which must go out at once. Replacing the later execution with a hand-driven one would probably be needed to make these deterministic.

@@ -5,16 +5,22 @@
 import feature.event.PayloadEventQueue;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jutils.StringUtils;
 
 /**
  * An event broadcaster that is linked to the payload event queue: the wintab events it publishes from its own
  * source component are posted to the queue, and wintab payload events from other sources are broadcast to its
- * listeners.
+ * listeners. The broadcast of events from other sources can be suspended; they are then kept until it is resumed.
  *
  */
 public abstract class AbstractPayloadEventBroadcaster extends AbstractEventBroadcaster implements PayloadEventListener {
+
+   // Events from other sources that are not broadcast yet, oldest first. Also the lock for suspendCount.
+   private final Queue<WintabEvent> pendingEvents = new ArrayDeque<>();
+   private int suspendCount;
 
    /**
     * Returns the component that is the source of this broadcaster's own events.
@@ -22,6 +28,34 @@
     * @return the component
     */
    protected abstract Component getEventSource();
+
+   /**
+    * Suspends the broadcast of events from other sources. They are kept in order of arrival until
+    * {@link #resumeIncoming()} has been called as often as this method. Own events are not affected.
+    */
+   public void suspendIncoming() {
+      synchronized (pendingEvents) {
+         suspendCount++;
+      }
+   }
+
+   /**
+    * Ends one suspension. When the last one ends, the kept events are broadcast later, oldest first.
+    *
+    * @throws IllegalStateException if there is no suspension to end
+    */
+   public void resumeIncoming() {
+      int kept;
+      synchronized (pendingEvents) {
+         if (suspendCount == 0)
+            throw new IllegalStateException("Incoming events are not suspended");
+         suspendCount--;
+         kept = suspendCount == 0 ? pendingEvents.size() : 0;
+      }
+      for (int i = 0; i < kept; i++) {
+         StringUtils.invokeLater((Runnable)this::broadcastNext);
+      }
+   }
 
    @Override
    public void handlePayloadEvent(PayloadEvent event) {
@@ -61,10 +95,12 @@
       // is not broadcast back to its listeners.
       if (!(event instanceof WintabEvent) || matchesSource(event))
          return;
-      WintabEvent wintabEvent = (WintabEvent)event;
+      synchronized (pendingEvents) {
+         pendingEvents.add((WintabEvent)event);
+      }
       // The rebroadcast runs later. Its publishTo does not post the event to the queue again,
       // because it does not match the source.
-      StringUtils.invokeLater((Runnable)()->broadcastLater(wintabEvent));
+      StringUtils.invokeLater((Runnable)this::broadcastNext);
    }
 
    private void forwardToQueue(WintabEvent event) {
@@ -74,7 +110,15 @@
       }
    }
 
-   private void broadcastLater(WintabEvent event) {
-      broadcast(event);
+   private void broadcastNext() {
+      WintabEvent event;
+      synchronized (pendingEvents) {
+         if (suspendCount > 0)
+            return;
+         event = pendingEvents.poll();
+      }
+      // After a resume there can be more scheduled runs than events.
+      if (event != null)
+         broadcast(event);
    }
 }
